A cancel request only reaches the download that is running right now. If several downloads are queued and the user cancels one that has not started yet, the request is compared against the current URI, does not match, and is silently dropped. The queued download later runs to completion and reports DOWNLOADED. Cancelling by URI should also stop matching requests that are still waiting in the queue. The same timestamp rule should apply as for the running download. Each skipped request should report CANCELLED with its own extras instead of downloading anything.

Today onStartCommand handles a CANCEL intent on the main thread. It reads the FROM_URI and TIMESTAMP extras and checks them against the fromUri and timestamp fields. Those fields hold whatever the worker stored when it last began a request. If the URI is null, or it equals the current URI and the timestamp is valid, it raises cancelRequested and the listener's cancelled flag, then broadcasts CANCELLED. In every other case nothing happens, and the intent is passed to super.onStartCommand. There it is queued, and onHandleIntent ignores it.

The gap comes from IntentService's model. Requests run one at a time in arrival order, so every request behind the current one is invisible to the cancel check. Take download A with timestamp 100 running and download B with timestamp 200 queued behind it. A cancel for B with timestamp 0 compares "B" against this.fromUri, which is "A", and fails. B then starts, broadcasts DOWNLOADING and PROGRESS, and ends with DOWNLOADED. That is exactly what the caller asked not to happen. The only way around it today is to wait for B to start and cancel again, and a caller has no good way to know when that is.

onStartCommand sees every intent before it is queued, including the download requests. So the service can keep its own record of the requests it has handed to the queue and not yet started. I add a small static nested class, PendingRequest, holding the intent, its FROM_URI and TIMESTAMP extras, and a cancelled flag. I also add a list of these in arrival order. Every non-CANCEL intent is recorded just before super.onStartCommand queues it. This includes intents with a null action, because the existing condition treats those as downloads too.

To match a queued entry to the intent that onHandleIntent later receives, I compare references. IntentService passes the same Intent object from onStart into the message it hands to the worker, so identity is reliable here. The alternative would be to stamp the intent with a private extra as a key. I reject that because every broadcast copies the request's extras through putExtras. A private key would leak into DOWNLOADING, PROGRESS, DOWNLOADED and ERROR broadcasts that receivers already match on. It would also change the extras CacheTest and the callers get back.

The other approach the code suggests is to keep a set of cancelled URIs and check it when each request starts. Without knowing what is actually queued, such an entry would linger. It would then cancel a later, unrelated request for the same URI, especially when timestamps are 0 and never block. Tracking the real queue avoids that. A cancel can only mark requests that exist at the moment it arrives.

The cancel side gets a helper, cancelPendingRequests. It walks the list and marks every entry whose URI equals the cancel's URI and whose timestamp passes the same rule as the running download. I move that rule into isTimestampValid so both paths share one expression. It is still requestTimestamp == 0, or download timestamp == 0, or requestTimestamp >= download timestamp. So for the current download the result is unchanged. With B queued at 200, a cancel stamped 150 leaves B alone and it downloads as before. A cancel stamped 0 or 250 marks it.

A null URI keeps its present meaning and cancels only the current download. The existing comment describes null as cancelling "whatever download is current". Widening it to flush the whole queue would be a different feature and would change what the test's bare CANCEL intent does. An empty string still matches nothing, in the queue as well.

On the worker side, onHandleIntent takes its entry out of the list with takePendingRequest and reads the cancelled flag. If the flag is set, it broadcasts CANCELLED with the request's own intent and returns before anything else. There is no DOWNLOADING broadcast, no Wi-Fi lock and no file access. Receivers get the request's extras back, which fits how the other broadcasts from onHandleIntent carry the original intent. In the example, B now yields one CANCELLED broadcast carrying B's extras and FROM_URI "B", and no DOWNLOADED.

The delicate part is the handover between queued and current. Suppose the worker removed the entry first and stored fromUri and timestamp afterwards. A cancel arriving between those two steps would find B neither in the list nor as this.fromUri, and it would be lost again. To close that window, the worker does the whole switch inside one synchronized block on the list. That covers resetting cancelRequested, storing fromUri and timestamp, and removing its entry. onStartCommand does its current-download check and its queue marking inside the same lock. A cancel therefore sees B either still queued or already current, never neither.

I keep broadcastCancelled for the current download outside the lock. I capture this.fromUri inside the block so the broadcast still names the URI that was matched. Sending from inside the lock would probably be harmless, but there is no reason to hold the worker's switch hostage to a broadcast.

Some cases need thought. A cancel can match both the running download and a queued request for the same URI. That can happen when a URI was requested twice. Both are cancelled, which is what "cancel this URI" should mean. A request cancelled in the queue still stores its fromUri and timestamp as current before it returns. A later cancel for that URI would then broadcast CANCELLED once more, but that equals today's behaviour after any download has finished, so nothing new is introduced. Entries with a null FROM_URI can never be marked, because the comparison is fromUri.equals(pending.fromUri) with a non-null fromUri. They still reach the existing invalid-parameters error. The list never grows unbounded, because every recorded intent is eventually delivered to onHandleIntent and removed there.

Nothing the callers rely on changes shape. The action strings, extra keys, broadcast actions and defaults stay as they are. Downloads that are never cancelled behave exactly as before. The only visible difference is that a cancel for a queued URI now produces CANCELLED for that request instead of a full download. I also extend the header comment so it says that cancels reach queued requests as well, and explain the shared lock at both places that take it.

A test should pin down a few things. Queue two downloads with distinct URIs, cancel the second by URI with timestamp 0, and expect no DOWNLOADING for it and one CANCELLED carrying its extras. Do the same with a cancel timestamp below the queued request's timestamp and expect the download to go ahead. A null-URI cancel should still affect only the running download. The existing CacheTest behaviour, which starts a bare CANCEL, should stay exactly as it is.

@@ -6,7 +6,9 @@
  * DOWNLOADED, CANCELLED or ERROR broadcast. Cancel requests come in through onStartCommand on the
  * main thread, which does not wait for queued work. It matches them against the fromUri and
  * timestamp fields that the worker last stored, then raises the volatile cancel flags that the
- * worker and the listener read.
+ * worker and the listener read. A cancel that names a URI also marks the queued requests for that
+ * URI which the worker has not started yet; the worker skips each of them with a CANCELLED
+ * broadcast instead of downloading.
  */
 package com.mivorio.dev786971.tohami.app912521;
 
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class FileDownloader extends IntentService {
     /**
@@ -34,6 +38,29 @@
      */
     private volatile String fromUri;
     private volatile long timestamp;
+
+    /**
+     * A download request that onStartCommand has handed to the queue and the worker has not
+     * started yet. The intent is the same object that onHandleIntent later receives.
+     */
+    private static final class PendingRequest {
+        final Intent intent;
+        final String fromUri;
+        final long timestamp;
+        boolean cancelled;
+
+        PendingRequest(Intent intent) {
+            this.intent = intent;
+            this.fromUri = intent.getStringExtra("com.mivorio.dev786971.tohami.app912521.extra.FROM_URI");
+            this.timestamp = intent.getLongExtra("com.mivorio.dev786971.tohami.app912521.extra.TIMESTAMP", 0);
+        }
+    }
+
+    /**
+     * Queued download requests in arrival order. Its lock also covers the worker's switch to a new
+     * fromUri and timestamp, so a cancel finds a request either here or as the current download.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     /**
      * Listener of the latest download; it stays reachable here so the cancel paths can set its
@@ -89,6 +116,43 @@
 
     public FileDownloader() {
         super("FileDownloader");
+    }
+
+    /**
+     * A cancel request older than the download does not apply to it; a timestamp of 0 on either
+     * side never blocks the cancel.
+     */
+    private static boolean isTimestampValid(long requestTimestamp, long downloadTimestamp) {
+        return requestTimestamp == 0 || downloadTimestamp == 0 || requestTimestamp >= downloadTimestamp;
+    }
+
+    /**
+     * Marks every queued request for fromUri that the cancel applies to. Must be called with the
+     * pendingRequests lock held.
+     */
+    private void cancelPendingRequests(String fromUri, long requestTimestamp) {
+        for (PendingRequest pending : pendingRequests) {
+            if (fromUri.equals(pending.fromUri) && isTimestampValid(requestTimestamp, pending.timestamp)) {
+                pending.cancelled = true;
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the queued entry for this intent, or null if there is none. Must be
+     * called with the pendingRequests lock held.
+     */
+    private PendingRequest takePendingRequest(Intent intent) {
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest pending = iterator.next();
+            if (pending.intent == intent) {
+                iterator.remove();
+                return pending;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -251,11 +315,28 @@
             return;
         }
 
-        // A cancel of an earlier download does not carry over to this one.
-        cancelRequested = false;
-        // The timestamp is 0 when the request has none, and 0 never blocks a cancel request.
-        fromUri = intent.getStringExtra("com.mivorio.dev786971.tohami.app912521.extra.FROM_URI");
-        timestamp = intent.getLongExtra("com.mivorio.dev786971.tohami.app912521.extra.TIMESTAMP", 0);
+        boolean cancelledWhileQueued;
+        // The switch to this request happens under the same lock that cancel requests take, so a
+        // cancel either still finds the request in the queue or already finds it as the current
+        // download.
+        synchronized (pendingRequests) {
+            // A cancel of an earlier download does not carry over to this one.
+            cancelRequested = false;
+            // The timestamp is 0 when the request has none, and 0 never blocks a cancel request.
+            fromUri = intent.getStringExtra("com.mivorio.dev786971.tohami.app912521.extra.FROM_URI");
+            timestamp = intent.getLongExtra("com.mivorio.dev786971.tohami.app912521.extra.TIMESTAMP", 0);
+
+            PendingRequest pending = takePendingRequest(intent);
+            cancelledWhileQueued = pending != null && pending.cancelled;
+        }
+
+        if (cancelledWhileQueued) {
+            // A cancel reached this request while it was queued, so nothing is downloaded and no
+            // DOWNLOADING broadcast goes out.
+            broadcastCancelled(fromUri, intent);
+            return;
+        }
+
         String toPath = intent.getStringExtra("com.mivorio.dev786971.tohami.app912521.extra.TO_PATH");
         String acceptHeader = intent.getStringExtra("com.mivorio.dev786971.tohami.app912521.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev786971.tohami.app912521.extra.UNACCEPTABLE_MIME_TYPES");
@@ -301,21 +382,41 @@
             if (action != null && "com.mivorio.dev786971.tohami.app912521.FileDownloader.action.CANCEL".equals(action)) {
                 String fromUri = intent.getStringExtra("com.mivorio.dev786971.tohami.app912521.extra.FROM_URI");
                 long requestTimestamp = intent.getLongExtra("com.mivorio.dev786971.tohami.app912521.extra.TIMESTAMP", 0);
-                // A cancel request older than the current download does not apply to it
-                boolean timestampIsValid = requestTimestamp == 0 || timestamp == 0 || requestTimestamp >= timestamp;
-
-                // A null URI cancels whatever download is current; an empty string never matches.
-                // Otherwise the URI must equal the current one and the timestamp must be valid:
-                // with a current timestamp of 500, a request stamped 400 is ignored, while one
-                // stamped 0 or 500 cancels.
-                if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.fromUri) && timestampIsValid)) {
-                    cancelRequested = true;
-
-                    if (progressListener != null) {
-                        progressListener.cancelled = true;
+                boolean cancelCurrent;
+                String currentUri;
+                synchronized (pendingRequests) {
+                    // A cancel request older than the current download does not apply to it
+                    boolean timestampIsValid = isTimestampValid(requestTimestamp, timestamp);
+
+                    // A null URI cancels whatever download is current; an empty string never matches.
+                    // Otherwise the URI must equal the current one and the timestamp must be valid:
+                    // with a current timestamp of 500, a request stamped 400 is ignored, while one
+                    // stamped 0 or 500 cancels.
+                    cancelCurrent = fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.fromUri) && timestampIsValid);
+                    currentUri = this.fromUri;
+                    if (cancelCurrent) {
+                        cancelRequested = true;
+
+                        if (progressListener != null) {
+                            progressListener.cancelled = true;
+                        }
                     }
 
-                    broadcastCancelled(this.fromUri, intent);
+                    // A URI also reaches the queued requests for it, under the same timestamp rule;
+                    // a null URI only cancels the current download.
+                    if (fromUri != null && fromUri.length() > 0) {
+                        cancelPendingRequests(fromUri, requestTimestamp);
+                    }
+                }
+
+                if (cancelCurrent) {
+                    broadcastCancelled(currentUri, intent);
+                }
+            }
+            else {
+                // Recorded before the intent is queued, so a cancel that follows it finds it.
+                synchronized (pendingRequests) {
+                    pendingRequests.add(new PendingRequest(intent));
                 }
             }
         }
